When a listener reacts to a change by playing something else, the listeners after it are told about the newer item first and the older one last, so they end up showing content that is no longer current. Every listener's last news should match what the player holds.

Today play stores the item and source, starts or stops the engine, and then walks contentListeners and playerListeners, handing the former the content and source it was called with and the latter only the content. Nothing there allows for a listener that calls play from inside its own callback. Such a nested call runs in full, notifications included, and then the outer walk resumes with its old arguments.

Take two content listeners, A and B, and a call that plays first. A answers onItemChanged(first) by playing second. Under the present lines B hears second from the nested call and then first from the outer one, while item holds second. Every entry in playerListeners likewise gets onContentChanged(second) followed by onContentChanged(first). With the new lines the outer walk sees that it has been overtaken and ends, so B and the player listeners hear only second. HomeActivity is a listener on this object and takes its item from onItemChanged, so a stale last call probably leaves the wrong title on screen.

I number each play call and let a walk go on only while its number is the latest. Comparing item or source by identity looks simpler, but a nested call may replay the same item or reuse the same source object, and the check would miss it. Queueing the nested call until the outer walk ends would also keep the order, but play would then return to the listener before the engine and the current item had moved on, which is a bigger change for callers.

The check also has to sit between onSourceChanged and onItemChanged, because a listener can call play from the first and would otherwise still get the old item from the second. Without nesting, the calls and their order stay as they are. A listener that is overtaken simply never hears of the superseded item. A test should register a listener that plays a second item once, with another listener behind it, and pin that the latter's last item and source equal getCurrentItem and getCurrentSource. A second case should make the nested call from onSourceChanged.

@@ -21,6 +21,9 @@
     private var item: ContentModel? = null
     private var source: ContentSource? = null
 
+    // Numbers the calls to play, so that one can tell when a later one has overtaken it.
+    private var playRound = 0
+
     init {
         Startup.onPlay = { play(it, ContentSource(SourceType.IP_STREAM)) }
     }
@@ -33,12 +36,20 @@
     override fun play(content: ContentModel, source: ContentSource) {
         item = content
         this.source = source
+        val round = ++playRound
         streamOf(content)?.let { engine.start(it) } ?: engine.stop()
-        contentListeners.forEach {
-            it.onSourceChanged(source)
-            it.onItemChanged(content)
+        // A listener may play something else from its callback. That call tells everyone
+        // the newer content, so this one must not follow it with the older.
+        for (listener in contentListeners) {
+            if (round != playRound) return
+            listener.onSourceChanged(source)
+            if (round != playRound) return
+            listener.onItemChanged(content)
         }
-        playerListeners.forEach { it.onContentChanged(content) }
+        for (listener in playerListeners) {
+            if (round != playRound) return
+            listener.onContentChanged(content)
+        }
     }
 
     /** A station plays its HQ stream, an on-demand item its media; anything else has none. */
